A top-up snapshot tells callers the current balance and the allowed minimum and maximum top-up amounts, but it has no way to carry a default or suggested amount to preselect. Every screen or job that prepares a top-up has to invent its own starting value, and these can disagree with each other. The snapshot should be able to hold an optional default top-up amount next to the limits, and take it into account for equality. Existing code that builds a snapshot without one must keep compiling and behave as it does today.

The class is an immutable value holder. It has eight final fields, set once in a single constructor and read back through getters. `equals` and `hashCode` cover all eight fields. Seven are `@Nonnull`. Only `primaryAutoloadConfig` is `@Nullable`, and the comments in `equals` and `hashCode` rely on that: the seven non-null fields use their own `equals`, and the single nullable one goes through `Objects.equals`.

The gap is in the money fields. The snapshot carries `currentBalance`, `minimumTopUp` and `maximumTopUp`, which is enough to check an amount but not to propose one. A top-up flow almost always starts with a preselected amount. Since the snapshot does not carry one, each consumer has to derive it, for example by reusing the minimum or hard-coding a figure. That logic belongs with the data that describes the top-up, not spread across callers.

I want an optional Money value on the snapshot, `defaultTopUpAmount`. It has to be optional. The backend or cache that builds these objects may have no suggestion, and a missing value should be represented honestly rather than by copying the minimum into it. So it follows the same pattern as `primaryAutoloadConfig`: a `@Nullable` final field, with a `@Nullable` getter whose comment tells callers to check for null.

The main constraint is the constructor. The program already builds these objects with the eight-argument constructor. The `PrepareForTopUpJob` gets a `TopUpInfoInternal` from a cache and reads its payment options, and whoever fills that cache probably calls the existing constructor. Changing that signature would break them. I keep the eight-argument constructor with the same parameters and make it delegate through `this(...)` to a new nine-argument constructor, passing null for the default amount. Its javadoc says it is equivalent to the full constructor with no default. All the existing assignment lines move into the full constructor, with one more assignment for the new field.

I considered a setter or a "with" method that returns a copy with the default set. A setter would make a final, immutable class mutable, which goes against its design. A copy method is a generic addition and would still need the full constructor underneath. Overloading the constructor matches how the class is built today and stays small.

Validation is the next question. I could check that the default lies between `minimumTopUp` and `maximumTopUp`. The existing constructor comment already says nothing checks that the minimum is at most the maximum and that callers must supply consistent values. The only Money operations this class uses are `equals` and `hashCode`, so any ordering check would depend on Money methods I have not confirmed. I keep the same policy: no validation. I extend the javadoc on the full constructor to say that nothing checks the default lies between the limits either. That keeps the contract accurate, and callers that want the check can do it where they already compare amounts.

Equality has to include the new field, or two snapshots that suggest different amounts would compare equal and a cache keyed on equality could hand back the wrong suggestion. The field is nullable, so it goes through `Objects.equals`, like `primaryAutoloadConfig`. The comment in `equals` currently says only `primaryAutoloadConfig` goes through `Objects.equals` "because it alone may be null". That becomes false, so I rewrite it: the seven non-null fields are compared directly, and the two nullable ones go through `Objects.equals`. The note about stopping at the first mismatch stays true, because the new comparison is one more `&&` at the end of the chain.

`hashCode` must hash the same fields that `equals` compares, so `defaultTopUpAmount` becomes the ninth argument to `Objects.hash`. The comment there says "the same eight fields" and that a null autoload config contributes zero. I update the count to nine and say that either nullable field contributes zero when null. The header comment at the top of the file also says equality and hashing cover "all eight fields" and lists the contents. I add the optional default amount to that description and change the count to nine.

One side effect needs stating. `Objects.hash` computes `31 * result + h` for each element, starting from 1. Appending a null element multiplies the old eight-field result by 31 and adds 0. A snapshot built through the eight-argument constructor therefore hashes to 31 times its previous value. Equal objects still get equal hashes, so the contract holds. The numbers only matter if some code stored hash codes across runs, which is probably not the case for an in-memory model like this.

Two examples. Take two snapshots built today with identical arguments through the eight-argument constructor. Today they are equal. Afterwards both have a null `defaultTopUpAmount`, `Objects.equals(null, null)` is true, and they are still equal. Their hash codes are both 31 times the old value, so they still match. Now take two snapshots with the same eight fields, one built with a default of some Money amount and the other through the eight-argument constructor. Before this change the difference could not be expressed. Afterwards the final `Objects.equals` sees a Money value against null, returns false, and they are unequal.

Other edge cases. A default equal to `minimumTopUp` is allowed, and the two fields are independent, so equality does not treat them as interchangeable. A default outside the range is accepted without complaint, as the javadoc now says, and that matches how an inverted min/max is handled today. The getter returns the stored reference unchanged. Money is presumably immutable, like the other Money fields exposed the same way.

Tests should cover four things. First, the eight-argument constructor yields a null default and is equal to, with the same hash code as, the nine-argument constructor given the same values plus null. Second, two snapshots that differ only in the default amount are unequal. Third, two snapshots with equal non-null defaults are equal and hash alike. Fourth, the getter returns exactly what was passed. Existing tests that compare snapshots built the old way should pass unchanged, unless one asserts a literal hash value, which would be unusual.

No other part of the class changes. The getters for the existing eight fields, the `getClass` check in `equals`, and the identity shortcut stay as they are. The one consumer I know of reads only the payment options and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of what a top-up needs: the payment options, the current balance, the allowed
- * minimum and maximum top-up amounts, a top-up request id, the ledger position, the health status
- * and an optional autoload configuration. Every field is set once in the constructor and read back
- * through getters, and equality and hashing cover all eight fields.
+ * minimum and maximum top-up amounts, a top-up request id, the ledger position, the health status,
+ * an optional autoload configuration and an optional default top-up amount to preselect. Every
+ * field is set once in a constructor and read back through getters, and equality and hashing cover
+ * all nine fields.
  */
 package com.belsavik.talrovo.sdk.internal.models.storedvalue;
 
@@ -32,10 +33,12 @@
     private final String healthStatus;
     @Nullable
     private final AutoloadConfig primaryAutoloadConfig;
+    @Nullable
+    private final Money defaultTopUpAmount;
 
     /**
-     * Assigns each argument directly without validating it; nothing here checks that minimumTopUp
-     * is at most maximumTopUp, so callers must supply consistent values.
+     * Creates a snapshot that carries no default top-up amount; equivalent to the full constructor
+     * with a null defaultTopUpAmount.
      */
     public TopUpInfoInternal(
             @Nonnull final PaymentOptionsInternal paymentOptionsInternal,
@@ -46,6 +49,33 @@
             @Nonnull final String ledgerPosition,
             @Nonnull final String healthStatus,
             @Nullable final AutoloadConfig primaryAutoloadConfig) {
+        this(
+            paymentOptionsInternal,
+            currentBalance,
+            minimumTopUp,
+            maximumTopUp,
+            topUpRequestId,
+            ledgerPosition,
+            healthStatus,
+            primaryAutoloadConfig,
+            null);
+    }
+
+    /**
+     * Assigns each argument directly without validating it; nothing here checks that minimumTopUp
+     * is at most maximumTopUp, or that defaultTopUpAmount lies between them, so callers must
+     * supply consistent values.
+     */
+    public TopUpInfoInternal(
+            @Nonnull final PaymentOptionsInternal paymentOptionsInternal,
+            @Nonnull final Money currentBalance,
+            @Nonnull final Money minimumTopUp,
+            @Nonnull final Money maximumTopUp,
+            @Nonnull final String topUpRequestId,
+            @Nonnull final String ledgerPosition,
+            @Nonnull final String healthStatus,
+            @Nullable final AutoloadConfig primaryAutoloadConfig,
+            @Nullable final Money defaultTopUpAmount) {
         this.paymentOptionsInternal = paymentOptionsInternal;
         this.currentBalance = currentBalance;
         this.minimumTopUp = minimumTopUp;
@@ -54,6 +84,7 @@
         this.ledgerPosition = ledgerPosition;
         this.healthStatus = healthStatus;
         this.primaryAutoloadConfig = primaryAutoloadConfig;
+        this.defaultTopUpAmount = defaultTopUpAmount;
     }
 
     @Nonnull
@@ -100,6 +131,15 @@
         return primaryAutoloadConfig;
     }
 
+    /**
+     * The amount to preselect for a top-up, if one was supplied.
+     */
+    @Nullable
+    public Money getDefaultTopUpAmount() {
+        // Null means no default amount is known, so callers must check before using it.
+        return defaultTopUpAmount;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -112,8 +152,8 @@
         }
         final TopUpInfoInternal that = (TopUpInfoInternal) object;
         // The seven non-null fields are compared with their own equals directly, and only
-        // primaryAutoloadConfig goes through Objects.equals because it alone may be null.
-        // Comparison stops at the first field that does not match.
+        // primaryAutoloadConfig and defaultTopUpAmount go through Objects.equals because they
+        // may be null. Comparison stops at the first field that does not match.
         return paymentOptionsInternal.equals(that.paymentOptionsInternal)
             && currentBalance.equals(that.currentBalance)
             && minimumTopUp.equals(that.minimumTopUp)
@@ -121,13 +161,14 @@
             && topUpRequestId.equals(that.topUpRequestId)
             && ledgerPosition.equals(that.ledgerPosition)
             && healthStatus.equals(that.healthStatus)
-            && Objects.equals(primaryAutoloadConfig, that.primaryAutoloadConfig);
+            && Objects.equals(primaryAutoloadConfig, that.primaryAutoloadConfig)
+            && Objects.equals(defaultTopUpAmount, that.defaultTopUpAmount);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal instances give equal hash
-        // codes; a null autoload config contributes zero to its slot.
+        // Hashes the same nine fields that equals compares, so equal instances give equal hash
+        // codes; a null autoload config or default amount contributes zero to its slot.
         return Objects.hash(
             paymentOptionsInternal,
             currentBalance,
@@ -136,6 +177,7 @@
             topUpRequestId,
             ledgerPosition,
             healthStatus,
-            primaryAutoloadConfig);
+            primaryAutoloadConfig,
+            defaultTopUpAmount);
     }
 }
